Clean up how these tests read listener results. Every awaited call today has to state a result type that nothing checks, because the helper casts without checking. Several tests also repeat the same SDK call in full although only the portal state or one argument differs. The acknowledge test builds its listener by hand twice, because the helper has no way to read an answer without waiting. Make these tests shorter, with no unchecked cast and no stated type. Every existing check must stay, including that the two synchronous refusals really are answered before the call returns.

The helper outcomeOf creates an Outcome, passes it to one SDK call, waits until result is no longer null, and returns the value. Its awkward part is the type parameter. Outcome.result is declared as Any?, because one class implements five listener interfaces and stores a Boolean or a String depending on which method is called. outcomeOf then casts that value to T under a suppressed UNCHECKED_CAST warning, and its own comment says that each caller picks T to match the method it expects.

That means outcomeOf<Boolean> and outcomeOf<String> look like checks but are not. T is erased, so the cast inside the helper never fails. All ten call sites pass the value straight into assertEquals, which compares objects and does not need a static type. The type argument therefore has to be written everywhere and gives nothing back.

It can even make a failure harder to read. Suppose isConnectedToSupportedNetwork called onFailure in the case that expects "private". The result would be false, a Boolean, while the call site declares String. Under the present lines, the compiler is free to insert a cast where the value is used, so the test can end in a ClassCastException instead of a comparison. If the helper returns Any?, the same input reaches assertEquals("private", false), which fails and shows both values.

The smallest fix is therefore to return Any? and drop both the type parameter and the suppression. I considered a reified T with a checked cast, but that would still require a type at each call and would only repeat what assertEquals verifies. I also considered an assertion helper that takes the expected value, but the tests already read well as assertEquals with an expected and an actual value, and keeping that form leaves the name outcomeOf and its role as they are.

The second problem is repetition inside the tests. The unlock test writes the same httpsUnlock call twice, with portal.stop() between them. The network type test writes isConnectedToSupportedNetwork twice, and only portal.loggedInUsername changes. The additional device test writes additionalDeviceLogin three times, where only the unique code or the state of the portal differs. In each of them the interesting difference sits next to a long identical expression.

A local function in each of these tests fits best, because it keeps the SDK call in view at the top of the test that uses it. Class-level wrappers would move the calls away from the only place that needs them. With a local login function taking a unique code, the three cases become login(code), login with "nas-7" replaced by "nas-9", and login(code) again after the portal stops. They still expect true, false and false, in that order. Each use must run the SDK call afresh, so these have to be functions and not stored results.

The acknowledge test needs more care. It calls acknowledgeAppUsage four times, and two of those calls are deliberately not awaited. The first, with no username stored, and the last, after removeCredentials, create an Outcome by hand and read result as soon as the call returns. Moving them onto outcomeOf would remove the duplication, but it would also weaken the test, because a refusal that arrives later through the looper would then pass.

So the immediate reading gets a small helper of its own, immediateOutcomeOf, which passes in a fresh Outcome and returns result without calling await. If the listener has not been called by then, the value is null, and assertEquals(false, null) fails just as the handwritten form does today. If the listener has been called with onFailure, the value is false and the assertion passes. I prefer a separate name to a Boolean parameter on outcomeOf, because the difference is the point of those two assertions and should be readable at the call.

Both helpers accept the same function type, (Outcome) -> Unit, so the acknowledge test can keep its SDK call in one local value and hand that value to either of them. I declare the type explicitly on that value. This makes the lambda return Unit whatever the SDK method returns, and it lets the parameter be written as it. The order of the four steps does not change: immediate false, then awaited false once the username is stored, then awaited true after startAndAwait(ONLINE), then immediate false without credentials.

The waiting itself does not change. await is still called with the condition that result is not null, and a listener that answers synchronously still returns at once. Every call still gets a new Outcome, which matters because a reused one would already hold the previous answer, and the next wait would then end immediately with a stale value. Using also with the passed function keeps creation and call in one expression without changing their order.

The logout test has just one outcomeOf call, so a local function there would add a line and save nothing. It only loses the type argument. The assertions that follow it, on the portal's loggedInUsername and on the stored username, stay as they are. The header comment describes the helpers, so it should also say that one of them reads without waiting. The comment about T and the erased cast has to go together with the cast.

No new test is needed, since these lines are the tests and their cases stay the same. What has to hold is that each awaited assertion keeps its expected value and its place relative to portal.stop() and the username changes, and that the two unawaited assertions never go through await. assertEquals already receives an Any? value in the handwritten acknowledge checks, so the same overload accepts the new return type, and no import changes.

@@ -3,9 +3,10 @@
  * through loggedInUsername and privateNetwork, and stops. setUp clears the SDK's stored network
  * callback, starts the portal, registers a receiver that appends the current status to statuses on
  * each status broadcast, and saves the shared account. tearDown stops the SDK before the portal.
- * Asynchronous calls are finished by await, which advances the main looper in steps, and outcomeOf
- * wraps one listener call so a test reads a single result. Several tests compare the whole
- * statuses list, so the order and number of broadcasts are part of what they check.
+ * Asynchronous calls are finished by await, which advances the main looper in steps. outcomeOf
+ * wraps one listener call so a test reads a single result, and immediateOutcomeOf does the same
+ * without waiting. Several tests compare the whole statuses list, so the order and number of
+ * broadcasts are part of what they check.
  */
 package com.quaratra.wifisdk
 
@@ -124,17 +125,25 @@
         await { status in statuses }
     }
 
-    private fun <T> outcomeOf(call: (Outcome) -> Unit): T {
-        val outcome = Outcome()
-        call(outcome)
+    /**
+     * Passes a new listener to one SDK call and returns its result once it has been called. The
+     * result keeps the type of Outcome.result, so an unexpected answer of any type fails in the
+     * test's own assertEquals, which shows both values.
+     */
+    private fun outcomeOf(call: (Outcome) -> Unit): Any? {
+        val outcome = Outcome().also(call)
         // await checks the condition before stepping the looper, so a listener that answers
         // synchronously, as acknowledgeAppUsage does without credentials, returns at once.
         await { outcome.result != null }
-        // The cast is unchecked because T is erased; each caller picks T to match the listener
-        // method it expects to be called.
-        @Suppress("UNCHECKED_CAST")
-        return outcome.result as T
-    }
+        return outcome.result
+    }
+
+    /**
+     * Like outcomeOf, but never waits: the result is null unless the listener was called before
+     * the SDK call returned, so comparing it with true or false also checks that the answer was
+     * synchronous.
+     */
+    private fun immediateOutcomeOf(call: (Outcome) -> Unit): Any? = Outcome().also(call).result
 
     @Test
     fun setCredentialsStoresTheAccountAndRefusesBlankValues() {
@@ -235,58 +244,62 @@
 
     @Test
     fun httpsUnlockPostsNetworkInfoAndFailsOnceRetriesRunOut() {
+        fun unlock() = outcomeOf { QuaratraWiFiSDK.httpsUnlock(context, it) }
+
         // The first unlock succeeds against the running portal. Once the portal is stopped, each
         // retry chain has to run out its attempts before onFailure, so the second wait covers
         // every retry.
-        assertEquals(true, outcomeOf<Boolean> { QuaratraWiFiSDK.httpsUnlock(context, it) })
+        assertEquals(true, unlock())
         portal.stop()
-        assertEquals(false, outcomeOf<Boolean> { QuaratraWiFiSDK.httpsUnlock(context, it) })
+        assertEquals(false, unlock())
     }
 
     @Test
     fun additionalDeviceLoginNeedsThePortalsNasIdAndAToken() {
+        fun login(uniqueCode: String) =
+            outcomeOf { QuaratraWiFiSDK.additionalDeviceLogin(context, uniqueCode, it) }
+
         // UI carries the NAS id, which uniqueCodeParsingDropsAndRenamesKeys shows becomes nasid.
         // Login succeeds only with the portal's own "nas-7"; "nas-9" fails, and with the portal
         // down even the right code fails.
         val code = "UI=nas-7&UIP=10.8.0.1&RN=192.168.50.30&MA=11:22:33:44:55:66&lang=it"
-        assertEquals(true, outcomeOf<Boolean> { QuaratraWiFiSDK.additionalDeviceLogin(context, code, it) })
-        val otherNas = code.replace("nas-7", "nas-9")
-        assertEquals(false, outcomeOf<Boolean> { QuaratraWiFiSDK.additionalDeviceLogin(context, otherNas, it) })
+        assertEquals(true, login(code))
+        assertEquals(false, login(code.replace("nas-7", "nas-9")))
         portal.stop()
-        assertEquals(false, outcomeOf<Boolean> { QuaratraWiFiSDK.additionalDeviceLogin(context, code, it) })
+        assertEquals(false, login(code))
     }
 
     @Test
     fun acknowledgeAppUsageNeedsCredentialsAndALoggedInUsername() {
-        val outcome = Outcome()
+        val acknowledge: (Outcome) -> Unit = { QuaratraWiFiSDK.acknowledgeAppUsage(context, it) }
+
         // With no username stored, the listener gets false synchronously, so the result is read
         // without waiting.
-        QuaratraWiFiSDK.acknowledgeAppUsage(context, outcome)
-        assertEquals(false, outcome.result)
+        assertEquals(false, immediateOutcomeOf(acknowledge))
 
         QuaratraWiFiSDKUtils.storeCurrentUsername(context, username)
         // A stored username alone is not enough: the call stays false until start has logged the
         // device in on the portal.
-        assertEquals(false, outcomeOf<Boolean> { QuaratraWiFiSDK.acknowledgeAppUsage(context, it) })
+        assertEquals(false, outcomeOf(acknowledge))
         startAndAwait(ONLINE)
-        assertEquals(true, outcomeOf<Boolean> { QuaratraWiFiSDK.acknowledgeAppUsage(context, it) })
+        assertEquals(true, outcomeOf(acknowledge))
 
         // Once the credentials are removed, the call fails synchronously again, even though the
         // device is online.
         QuaratraWiFiSDKUtils.removeCredentials(context)
-        val noCredentials = Outcome()
-        QuaratraWiFiSDK.acknowledgeAppUsage(context, noCredentials)
-        assertEquals(false, noCredentials.result)
+        assertEquals(false, immediateOutcomeOf(acknowledge))
     }
 
     @Test
     fun isConnectedToSupportedNetworkTellsUsernameOrPrivateNetwork() {
+        fun networkType() = outcomeOf { QuaratraWiFiSDK.isConnectedToSupportedNetwork(context, it) }
+
         portal.loggedInUsername = username
         // The portal's loggedInUsername drives NetworkTypeCallback: when it is set,
         // onSupportedNetwork receives it, and when it is null, onPrivateNetwork is called.
-        assertEquals(username, outcomeOf<String> { QuaratraWiFiSDK.isConnectedToSupportedNetwork(context, it) })
+        assertEquals(username, networkType())
         portal.loggedInUsername = null
-        assertEquals("private", outcomeOf<String> { QuaratraWiFiSDK.isConnectedToSupportedNetwork(context, it) })
+        assertEquals("private", networkType())
     }
 
     @Test
@@ -295,7 +308,7 @@
         QuaratraWiFiSDKUtils.storeCurrentUsername(context, username)
         // A successful logout ends the portal session, and through LogoutCallback it also removes
         // the stored username.
-        assertEquals(true, outcomeOf<Boolean> { QuaratraWiFiSDK.logout(context, it) })
+        assertEquals(true, outcomeOf { QuaratraWiFiSDK.logout(context, it) })
         assertNull(portal.loggedInUsername)
         assertNull(QuaratraWiFiSDK.getCurrentUsername(context))
     }
